The delete mode on the card list is hard to use. When a user long-presses a card, nothing in the mode says how many cards are checked. Clearing out every stored card also means tapping each row one by one. The delete mode should show the number of checked cards in its title and update it as rows are checked or unchecked. It should also offer a "Select all" action that checks every card in the list and goes away once every row is checked. The existing delete flow and what it sends to the server must stay the same.

The fragment puts its list into the platform's modal multi-choice mode and acts as the listener. onCreateActionMode inflates the delete menu, hides the action bar and resets mListItemSelected to null. onItemCheckedStateChanged creates the map on the first check and then puts or removes the card under its position. onPrepareActionMode just returns false. The only menu case in onActionItemClicked is R.id.actionDelete, which calls onDeleteClick and finishes the mode.

Two things are missing. The mode never gets a title, so the user has no count of what is about to be deleted. That matters because the delete goes straight to the server with no confirmation. There is also no quick way to check every row. Someone with five saved cards who wants all of them gone needs five long-press-or-tap gestures. The list widget can check rows programmatically, but the fragment never uses that.

I want to keep the selection map as the single source of truth. onDeleteClick builds the token array from mListItemSelected, and onDeleteResponse walks the same map to remove cards from the adapter and UserInfoDB. Any new selection path therefore has to end up in that map. A "select all" that filled the map directly and left the list's own check states alone would leave the rows looking unchecked. It would also drift out of step with the next manual tap.

So select-all goes through the list itself. For each adapter position that is not yet checked, I call mListViewCard.setItemChecked(i, true). While a modal choice mode is active, the platform list reports every such change back through the multi-choice listener. onItemCheckedStateChanged then records each card under its position exactly as it does for a tap. Position keys mean a row that was already checked is simply overwritten with the same card, so nothing is counted twice. I still skip rows where isItemChecked is already true to avoid redundant callbacks.

For the menu item I need an id and a label. Changing the menu resource is not part of this work, so I add the item in code in onCreateActionMode, after the inflate. The id is a private compile-time constant, Menu.FIRST + 100, so onActionItemClicked can use it as a switch case next to R.id.actionDelete. Generated resource ids are large values, so a small id like this cannot clash with the inflated delete item. The label is the platform's android.R.string.selectAll. That gives a localized "Select all" with no new string in the app. I also ask for SHOW_AS_ACTION_IF_ROOM so it sits beside the delete icon when there is space.

The title and the item's visibility are both derived from the selection, so I put that in one helper that onItemCheckedStateChanged calls at its end. It sets the mode title to the selected count as a plain number and calls mode.invalidate(). The invalidate makes the framework call onPrepareActionMode again. There I look up the select-all item and show it only while the selected count is below the adapter's count, then return true so the framework knows the menu may have changed. The comment above that return currently explains that false means "not changed", so it has to be rewritten.

Two small private helpers keep the null checks in one place. The selected count is zero when mListItemSelected is null, which it is between onCreateActionMode and the first check. The card count is zero when the adapter is missing, and otherwise it comes from the CardAdapter's getCount. onPrepareActionMode probably runs once right after onCreateActionMode, before any row is checked. At that moment the map is null and the helper returns 0. With at least one card in the list, the item starts out visible, and the first check then updates it.

Now an example, a list holding three cards. Today a long press on row 1 checks it, and the map becomes {1}. The mode has no title, and the menu holds only delete. To delete everything the user taps rows 0 and 2, and the map becomes {0, 1, 2}. With the new behaviour the same long press gives the map {1} and the title "1". Select all is visible because 1 is less than 3. Tapping it checks rows 0 and 2 through the list. The map becomes {0, 1, 2}, the title reads "3", and the item hides because 3 is not less than 3.

Deleting after that follows the existing path unchanged. onDeleteClick builds three token objects with the gateway, localToken and crossToken and sends "deleteListCreditToken". On a 200 reply onDeleteResponse removes each card, and once the list is empty it does not reassign a default. The mode was already finished by the delete tap, and the selection is cleared afterwards as before.

Unchecking after select-all works too. With {0, 1, 2} checked, unchecking row 0 leaves {1, 2}. The title changes to "2", and select all reappears because 2 is below 3. If the user unchecks everything, the platform ends the mode on its own, as it already does today. The next long press goes through onCreateActionMode again, which resets the map to null and adds a fresh select-all item to the new menu.

An edge case is a bus event arriving while the mode is open. settingCreditCard may add a card with ACTION_ADD, which changes the adapter count. Visibility is only recomputed on the next check change, so the item could stay hidden until then. That is acceptable for a rare race, and re-tapping any row fixes it. Select-all only ever checks positions below getCount, so it cannot reach a row that does not exist. The fragment still assumes list positions equal adapter positions, as onItemCheckedStateChanged already does with getAdapter().getItem(position).

I am not changing what a caller sees. newInstance, the CARD constant, the argument key and the public listener methods keep their signatures. The socket payloads are the same, and the bus posts in onDeleteResponse are untouched. The header comment describes the delete sequence, so it gets one sentence about the title and the select-all route, which reaches the map through the same callback.

A test should check three things. After a long press on one of three rows, the mode title is "1" and select all is visible. After select all, the map holds all three positions, the title is "3" and the item is hidden. Unchecking one row then brings the title to "2" and shows the item again. A delete after select-all should send exactly one token object per card.

@@ -4,8 +4,10 @@
  * fills it from UserInfoDB; bus events then add cards or set the default. A delete runs in a fixed
  * order: onCreateActionMode clears the selection, onItemCheckedStateChanged records the checked
  * rows, onActionItemClicked sends their tokens, and onDeleteResponse removes them from the list
- * and database and then clears the selection. Socket replies reach onSocketResponse, which routes
- * them by event name.
+ * and database and then clears the selection. While the delete mode is open its title shows how
+ * many cards are checked, and a select-all item checks every remaining row through the list, so
+ * those rows also reach onItemCheckedStateChanged; the item hides once every row is checked.
+ * Socket replies reach onSocketResponse, which routes them by event name.
  */
 package com.mivitra.taxi.client.feature.payment;
 
@@ -51,6 +53,12 @@
 public class CardFragment extends PsgFragment implements AbsListView.MultiChoiceModeListener {
 
     public static final String CARD = "card";
+
+    /**
+     * Id of the select-all item that onCreateActionMode adds to the delete menu. Generated
+     * resource ids are far larger, so it cannot collide with R.id.actionDelete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @InjectView(R.id.lvCard)
     ListView mListViewCard;
@@ -183,6 +191,9 @@
         // The action bar is hidden while the delete mode is open, and onDestroyActionMode shows it
         // again.
         mode.getMenuInflater().inflate(R.menu.action_delete, menu);
+        // Select all uses the platform's own label, so it needs no string of this app.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mActionBar.hide();
         // The list clears its checks when a mode ends, so a new mode starts with no selection.
         mListItemSelected = null;
@@ -191,8 +202,13 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // Select all is offered only while some row is still unchecked. Returning true tells the
+        // framework the menu may have changed.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(getSelectedCount() < getCardCount());
+        }
+        return true;
     }
 
     @Override
@@ -203,6 +219,11 @@
                 // Ending the mode does not clear mListItemSelected, so onDeleteResponse can still
                 // see which cards were sent.
                 mode.finish();
+                return true;
+            }
+            case MENU_SELECT_ALL: {
+                // The mode stays open so the user can still uncheck rows before deleting.
+                selectAllCards();
                 return true;
             }
             default: {
@@ -266,6 +287,38 @@
             mListItemSelected.put(position, card);
         else
             mListItemSelected.remove(position);
+
+        updateActionMode(mode);
+    }
+
+    /**
+     * Checks every row that is not checked yet. The list reports each change back through
+     * onItemCheckedStateChanged, so the selection map and the title follow as for a manual check.
+     */
+    private void selectAllCards() {
+        int count = getCardCount();
+        for (int i = 0; i < count; i++) {
+            if (!mListViewCard.isItemChecked(i))
+                mListViewCard.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Shows the number of checked cards as the mode title and asks the framework to run
+     * onPrepareActionMode again, which shows or hides select all.
+     */
+    private void updateActionMode(ActionMode mode) {
+        mode.setTitle(String.valueOf(getSelectedCount()));
+        mode.invalidate();
+    }
+
+    private int getSelectedCount() {
+        return mListItemSelected == null ? 0 : mListItemSelected.size();
+    }
+
+    private int getCardCount() {
+        CardAdapter adapter = (CardAdapter) mListViewCard.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
